Saving a stream under a timestamped name can silently overwrite an earlier file. Names only change once per second, so two saves with the same prefix and extension in the same second land on the same file in the same subdirectory, and the first one is lost. The name builder is also fragile. A prefix containing an apostrophe makes the date formatter throw. An empty prefix leaves a stray apostrophe at the start of the name. Every named save should get its own file, and any prefix should appear in the name exactly as given.

The named save path is short. saveStreamNamed asks getNamedFile for a target. getNamedFile builds the name through buildFileName and timestampName, then places it in getSubDir(subdir). FileIOUtils.writeFileFromIS writes the stream over whatever is already there. Nothing checks whether the file already exists. timestampName formats the current time with a pattern ending in yyyyMMdd_HHmmss, so the name only changes once per second. The comment above the format call already admits that two calls in the same second with the same prefix produce the same name. For a save, that means the second stream replaces the first file on disk, and both calls return the same File.

Here is a concrete case. With prefix IMG, extension jpg and subdir img, two saves at 10:20:30 on 1 May 2024 both resolve to IMG_20240501_102030.jpg. After the second save only its bytes remain, even though the first caller holds a File it believes is its own. Photos picked in quick succession, or two downloads finishing together, can hit this easily.

The second problem is how the prefix is quoted. The pattern is built as "'" + prefix + "'_yyyyMMdd_HHmmss". That only works while the prefix contains no apostrophe. For the prefix it's, the pattern becomes 'it's'_yyyyMMdd_HHmmss. The formatter reads 'it' as literal text and s as the seconds field. It then opens a new quoted section at the next apostrophe and never closes it, so the SimpleDateFormat constructor throws IllegalArgumentException and the save fails with an exception, not a null. An empty prefix is wrong more quietly. Two adjacent quotes are how SimpleDateFormat writes a literal apostrophe, so the pattern ''_yyyyMMdd_HHmmss produces '_20240501_102030, a file name starting with a quote.

For quoting, I double every apostrophe in the prefix, which is how the format spells a literal quote inside quoted text. I also move the underscore inside the quoted section, so the quoted text is never empty. The pattern becomes "'" + escaped prefix + "_'yyyyMMdd_HHmmss". For IMG this is 'IMG_'yyyyMMdd_HHmmss, which gives exactly IMG_20240501_102030 as before, so ordinary prefixes keep their names. For it's it becomes 'it''s_'yyyyMMdd_HHmmss, which gives it's_20240501_102030. For an empty prefix it becomes '_'yyyyMMdd_HHmmss, which gives _20240501_102030 with no stray quote. That last case is a visible change for anyone passing an empty prefix, and it is the intended one.

A null prefix used to be concatenated into the pattern as the text null. I keep that by running the prefix through String.valueOf before replacing quotes, so null still produces null_20240501_102030 rather than throwing a NullPointerException.

For uniqueness, the code itself suggests a few options. The simplest is to raise the resolution of the timestamp, for example by adding milliseconds. That changes the shape of every name, and it still does not guarantee uniqueness, since two saves can land in the same millisecond. It also does nothing about a file left from an earlier run with the same name. Another option is an exists check followed by a counter. That leaves a window in which two threads both see the name as free and both write to it. I prefer to reserve the name with File.createNewFile. It atomically creates the file only if it does not exist and reports whether it did. If the plain name is taken, I try the same base with _1, _2 and so on before the extension, so the second save in the example gets IMG_20240501_102030_1.jpg. The first name in a second stays exactly what it is today, so nothing that expects the IMG_yyyyMMdd_HHmmss shape breaks.

The reservation lives in getNamedFile, because only saveStreamNamed uses it and it is private. buildFileName is public, and other code may call it to name files that are never written through this class. So it keeps returning the bare timestamped name without touching the disk. I am adding a comment there saying that this name alone is not guaranteed unique.

The counter needs a bound so a pathological directory cannot make the loop run indefinitely. A hundred attempts is far more than a one-second window will realistically need, so I define a private constant for it. If every candidate is taken, or createNewFile throws because the subdirectory could not be created (getSubDir ignores the result of mkdirs), getNamedFile returns null. I print the IOException stack trace, the way readRawResource reports its IO failures.

saveStreamNamed must now handle that null. Today it always reaches FileIOUtils.writeFileFromIS, and that helper closes the input stream it is given even when writing fails. Callers probably rely on not having to close the stream themselves. So when no name can be reserved, I close the stream before returning null, and the caller sees the same outcome as a failed write: a null result and a consumed stream.

Writing into the reserved file works because writeFileFromIS accepts an existing regular file and opens it without appending, so the empty placeholder is simply filled. If the write fails, I delete the reserved file before returning null. Otherwise a failed save would leave an empty or partial file. That file would also push the next save in the same second onto a suffixed name for no reason.

saveStream, which takes an explicit file name, is deliberately left alone. Callers that pass their own name, such as a download path or a share file, expect to overwrite the same location every time. Reserving or suffixing there would break that. Only the timestamped path promises a fresh file.

The comment above the format call claims two calls in one second produce the same name. That stays true of timestampName itself, but it must now say that getNamedFile resolves the clash and that quotes in the prefix are doubled. I am rewriting it accordingly so it does not suggest that saved files can collide.

A test should save twice through saveStreamNamed with the same prefix and extension within one second. Both files should exist, with names IMG_..._102030.jpg and IMG_..._102030_1.jpg, and each should hold its own stream's bytes. It should also check that buildFileName with prefix it's returns a name starting with it's_ instead of throwing. With an empty prefix the name should start with an underscore. Finally, a write that fails should return null and leave no file behind under the reserved name.

@@ -58,6 +58,12 @@
     public static final String ystDir = cameraDir + "yst/";
 
     public static final String tmpDir = cameraDir + "tmp/";
+
+    /**
+     * How many suffixed names (_1, _2, ...) getNamedFile tries before giving up when the plain
+     * timestamped name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static void clearTmpDir() {
         File tmpDirPath = new File(tmpDir);
@@ -172,19 +178,51 @@
 
     private static String timestampName(String prefix) {
         Date date = new Date(System.currentTimeMillis());
-        // The prefix is quoted so its letters are literal text, not pattern letters; prefix IMG
-        // gives names shaped IMG_yyyyMMdd_HHmmss. Names only change once per second, so two calls
-        // in the same second with the same prefix produce the same name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'" + prefix + "'_yyyyMMdd_HHmmss", Locale.getDefault());
+        // The prefix and the following underscore are quoted so their letters are literal text,
+        // not pattern letters; prefix IMG gives names shaped IMG_yyyyMMdd_HHmmss and an empty
+        // prefix gives _yyyyMMdd_HHmmss. A quote inside the prefix is doubled, which is how
+        // SimpleDateFormat writes a literal quote, so prefix it's gives it's_yyyyMMdd_HHmmss
+        // instead of breaking the pattern. Names only change once per second, so two calls in the
+        // same second with the same prefix produce the same name; getNamedFile resolves that clash
+        // when a file is actually saved.
+        String quotedPrefix = String.valueOf(prefix).replace("'", "''");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'" + quotedPrefix + "_'yyyyMMdd_HHmmss", Locale.getDefault());
         return dateFormat.format(date);
     }
 
+    /**
+     * Builds prefix_yyyyMMdd_HHmmss.extension without touching the disk, so the name is not
+     * guaranteed to be unused; saveStreamNamed picks a free name on its own.
+     */
     public static String buildFileName(String prefix, String extension) {
         return timestampName(prefix) + "." + extension;
     }
 
+    /**
+     * Picks a timestamped name in the subdirectory that no existing file uses and reserves it by
+     * creating the file empty, so concurrent saves cannot pick the same name. When
+     * prefix_yyyyMMdd_HHmmss.extension is taken, _1, _2 and so on are tried before the extension.
+     * Returns null if no name could be reserved.
+     */
     private static File getNamedFile(String subdir, String prefix, String extension) {
-        return getFile(subdir, buildFileName(prefix, extension));
+        File dir = getSubDir(subdir);
+        String baseName = timestampName(prefix);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + "." + extension
+                    : baseName + "_" + attempt + "." + extension;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // Usually the subdirectory could not be created; no later name will work either.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean isCompressible(String src) {
@@ -200,8 +238,24 @@
 
     public static File saveStreamNamed(InputStream inputStream, String subdir, String prefix, String extension) {
         File newFileSaved = getNamedFile(subdir, prefix, extension);
+        if (newFileSaved == null) {
+            // Close the stream as a failed write would, so callers see the same outcome.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
         boolean writeSucc = FileIOUtils.writeFileFromIS(newFileSaved, inputStream);
-        return writeSucc ? newFileSaved : null;
+        if (!writeSucc) {
+            // Drop the reserved name so a failed save leaves no empty or partial file behind.
+            newFileSaved.delete();
+            return null;
+        }
+        return newFileSaved;
     }
 
     /**
